The SSE parser trips over some malformed or empty field values. A `retry` value that is all digits but too large for a long throws out of line processing. An empty `event` field silently drops the message that follows. An `id` containing a NUL character is stored as the last event id. These should be tolerated the way the event-stream format expects, so one bad line from the server cannot break the chat stream.

`processField` stores whatever follows `id` straight into `lastEventId` and copies an `event` value into `eventType` unchecked. For `retry` it runs the value through `retryPattern` and then calls `Long.parseLong`. The caller that sets up the parser uses `^[\d]+$` as the pattern, so the check only confirms that the text is made of digits. A value such as "99999999999999999999" passes it, and `parseLong` then throws `NumberFormatException`. Nothing in `processField` or `processLine` catches it, so it escapes to whatever loop feeds lines in and probably ends the stream. The comment claims the current delay stays whenever the value is not usable, and for this input that is not true.

For `retry` I wrap the parse in a try and return on overflow, leaving `retryDelay` as it was. The other option is to tighten `retryPattern`, but callers supply that pattern, and a regex that bounds the magnitude of a number is clumsy. Catching the parse failure covers whatever pattern a caller passes. The return is safe because `retry` is the last branch in `processField`. I also extend the comment to mention that the value must fit in a long.

For `id`, the event-stream format ignores an id that contains a NUL character. I keep the existing `lastEventId` in that case by checking `val.indexOf(0) == -1` before assigning.

The empty event type is in `processLine`. A line "event:" or a bare "event" (no colon, so `processField(line, "")`) sets `eventType` to "". At the next blank line, `type` is "" and `areEqual(type, "message")` is false, so `ChatRefreshCoroutine` is never launched even though data was buffered. The format treats an empty event type as the default type, so right after `type` is read I replace "" with "message". I use `"".equals(type)` rather than `type.isEmpty()` so that a null `eventType` still behaves as it does today instead of throwing. The log line then prints "message" for such events. That is the only visible difference apart from the message now being delivered. The reset to "message" after dispatch is unchanged.

Some examples. "retry: 99999999999999999999" currently throws and now leaves `retryDelay` alone, while "retry: 3000" still sets it to 3000. "event:", then "data: hi", then "" currently logs "SSE new message  hi" and refreshes nothing. With the change it logs "SSE new message message hi" and launches the refresh with "hi". An id of "a" followed by NUL and "b" is now ignored, while "id: 42" still sets `lastEventId` to "42". Tests should pin these cases down, along with a "retry" value of "abc", which is still ignored by the pattern as before.

@@ -134,14 +134,23 @@
         if ("data".equals(key)) {
             ((StringBuilder) this.dataBuffer).append(val).append('\n');
         } else if ("id".equals(key)) {
-            ((sse.StreamConnection) this.connection).lastEventId = val;
+            // An id containing a NUL character is ignored, so the previous last event id stays.
+            if (val.indexOf(0) == -1) {
+                ((sse.StreamConnection) this.connection).lastEventId = val;
+            }
         } else if ("event".equals(key)) {
             this.eventType = val;
         } else if ("retry".equals(key)) {
-            // A retry value is used only if it matches retryPattern; otherwise the current delay
-            // stays.
+            // A retry value is used only if it matches retryPattern and fits in a long; otherwise
+            // the current delay stays.
             if (((Pattern) this.retryPattern).matcher(val).matches()) {
-                long m = Long.parseLong(val);
+                long m;
+                try {
+                    m = Long.parseLong(val);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long: keep the current delay.
+                    return;
+                }
                 ((sse.StreamConnection) this.connection).listener.getClass();
                 ((sse.StreamConnection) this.connection).retryDelay = m;
             }
@@ -161,6 +170,10 @@
 
                 FragmentHolder2 listener = ((sse.StreamConnection) this.connection).listener;
                 String type = (String) this.eventType;
+                // An empty event field ("event:" or a bare "event" line) means the default type.
+                if ("".equals(type)) {
+                    type = "message";
+                }
                 listener.getClass();
                 AppUtils.log("SSE new message " + type + " " + msg);
                 if (kotlin.jvm.internal.Intrinsics.areEqual(type, "message") && msg != null) {
